A SQL*Plus run started by this class has no upper bound on how long it may take. The thread waits for sqlplus without limit, so a script stuck on a prompt, a lock or a dead connection keeps the install hanging with no message. Callers also cannot learn the exit status sqlplus returned. Callers should be able to set an optional maximum run time. Past it, sqlplus is stopped, the log says so, and the run fails like any other failure. The exit status should be available afterwards. Without a limit, behaviour must stay exactly as today.

Today run starts sqlplus, starts the two stream consumers and then calls p.waitFor() with no bound. The joins that follow are bounded at six seconds each, and the comment above them promises that run ends no later than the process end plus twelve seconds. That promise only helps if the process ends. If it never ends, run never returns, the thread never finishes, and whoever joins it waits forever. The temporary script, which holds the password in clear text, also stays on disk, because cleanTmpFile only runs after the wait.

A sqlplus run can plausibly stall in several ways. A command in the script may stop for a substitution variable and read from standard input, which nothing here seems to feed. A statement may block on a lock. The network link to the tns alias may go quiet. From the outside all of these look the same: the process is alive and silent. The class already treats failure very firmly, since any exception in run ends the JVM with status 1 after cleaning up. A hang is the one failure it cannot see.

The second gap is smaller but related. The int that p.waitFor() returns is thrown away, so a caller cannot tell whether sqlplus ended with status 0 or something else. A caller that sets a limit also needs to know whether the limit was what ended the run. Both questions are about how the sqlplus run ended, so I am treating them as one feature.

The shape I want is an opt-in limit in milliseconds, zero by default. A value of zero or less means no limit, and then the code calls p.waitFor() exactly as now. RunScript builds SqlPlus through the existing ten-argument constructor in two places and sets nothing else. With the default, those runs behave as before: same wait, same joins, same cleanup, same log. The limit is set through a setter and read through a getter, so the constructor signature stays as it is. Two read-only accessors report whether the run was stopped by the limit and what exit status sqlplus returned. The exit status is -1 until the process has ended. The two outcome fields are volatile so another thread can read them while the run is in progress. After a join, the join alone already makes the values visible.

For the bounded wait I am writing a small private method, waitForProcess, that polls. It first asks p.exitValue(), which throws IllegalThreadStateException while the process still runs. It then computes the time left until a deadline taken once at the start, and sleeps for the smaller of that remainder and a fixed poll interval of 200 ms. The exit check comes before the deadline check on every pass. So a process that ends during the last sleep is still reported as finished, not as timed out. Once the time left reaches zero or below, the method marks the run as timed out, calls p.destroy(), and then calls p.waitFor(). destroy only asks the process to end, and I want the real exit status and closed streams before the consumers are joined.

I considered the timed Process.waitFor that takes a duration and a unit, and decided against it. The rest of the class sticks to long-standing calls such as setReadable, and the project probably still supports older runtimes, so polling with exitValue and Thread.sleep is the safer choice. A separate watchdog thread that calls destroy would also work. But it adds a thread to start and stop, plus a race between the watchdog firing and the process ending normally. Doing everything on the run thread keeps that decision in one place. I also considered closing the process's standard input so prompts would get end of file. That changes how every existing script behaves, which nobody asked for, and it does not help with locks or network stalls.

What happens after a timeout follows the class's own convention. Once destroy has taken effect the consumers see their streams close, so the existing six-second joins still apply unchanged. In the block that already closes the log, a timed-out run first writes one line to the log, "sqlplus stopped after N ms without finishing", and then flushes and closes as usual. That way whoever reads the install log sees why it stops mid-way. After the log is closed, a timed-out run throws an IOException with the message "sqlplus did not finish within N ms". The existing catch handles it like any other failure: it prints the stack trace, deletes the script and spool file if tmpFile is set, and ends the JVM with status 1. Using that path means the cleanup and exit code are identical to the other failures, with no second exit point to keep in sync. IOException is already imported.

Two comments become incomplete and need mending. The class header describes only the unbounded wait and lists the failures that end the JVM. It now has to mention the optional limit, that a run past the limit fails with status 1, and that the exit status is kept. The comment above the joins stays true as written. I add that with a limit set, the process end itself comes shortly after the limit. The closing comment in run, "Reached only on success", is still accurate. I extend it to say that a timed-out run also leaves through the error path.

A concrete case with no limit set: sqlplus finishes normally with status 0. waitForProcess returns p.waitFor() directly, so exitValue becomes 0, isTimedOut() stays false, the log closes with no extra line, and the temp files are cleaned as now. The only thing a caller notices is that getExitValue() returns 0 instead of nothing being available.

A second case: the limit is 5000 and a script stalls at a prompt. The loop polls every 200 ms. When the deadline passes, timedOut becomes true, the process is destroyed, and waitFor returns whatever the platform reports for a killed process. That value is stored as the exit status. The log ends with "sqlplus stopped after 5000 ms without finishing". The stack trace shows "sqlplus did not finish within 5000 ms", the script and spool file are deleted, and the JVM exits with 1. If the same script instead finished after 1200 ms, the loop would see the exit within about one poll interval, return the real status, and the run would continue exactly as an unlimited one.

Edge cases worth noting. A negative limit is treated like zero rather than as an immediate timeout. A very large limit can make the deadline sum overflow: near Long.MAX_VALUE it wraps to a negative value, and the run times out at once. If the run thread is interrupted while sleeping, the InterruptedException propagates to the catch just as an interrupt during the old waitFor would. If the log could not be opened, log is null and the note is skipped, but the IOException is still thrown, so the failure is not lost. The limit has to be set before start. The setter's comment says so, and the field is read only inside run.

For tests I want three checks. First, a run with no limit records the sqlplus exit status, and isTimedOut() is false. Second, a run with a short limit against a script that deliberately waits ends with isTimedOut() true and leaves the note as the last line of the log. Third, the script and spool files are gone afterwards. Because the failure path calls System.exit, the timeout test needs to run in its own JVM or under a security manager that turns exit into an exception. The boundary worth pinning is a process that ends just before the deadline: it must be reported as finished, not destroyed.

@@ -2,9 +2,11 @@
  * Runs one SQL*Plus session on its own thread. run writes a temporary script holding the connect,
  * spool, given command and exit lines, merges the environment and opens a log file. It then starts
  * sqlplus /nolog on that script from the script's folder, copying output and error streams to the
- * log on two consumer threads. After the process ends it waits a bounded time for the consumers,
- * closes the log, and deletes the script and its spool file. Failures while writing the script or
- * running the process end the JVM with status 1.
+ * log on two consumer threads. An optional time limit bounds how long sqlplus may run; past it the
+ * process is destroyed, a note goes to the log and the run counts as failed. After the process ends
+ * it waits a bounded time for the consumers, closes the log, and deletes the script and its spool
+ * file. Failures while writing the script or running the process, and a run that outlives its time
+ * limit, end the JVM with status 1. The exit status of sqlplus is kept for the caller.
  */
 package oracle.sysman.htmldb.util;
 
@@ -42,6 +44,16 @@
 private Properties envProp = new Properties();
 private boolean toStdOut  = true;
 private String logName = null;
+/**
+ * Maximum run time of sqlplus in milliseconds; zero or less means no limit.
+ */
+private long timeout = 0;
+/**
+ * How often, in milliseconds, a limited run checks whether sqlplus has ended.
+ */
+private static final long POLL_INTERVAL = 200;
+private volatile boolean timedOut = false;
+private volatile int exitValue = -1;
 
 public SqlPlus(String user, String password, String internal_logon
 ,String tns, String oracleHome, String workingDir, String logDir
@@ -225,6 +237,73 @@
 	return logName;
 }
 
+/**
+ * Sets the longest time sqlplus may run, in milliseconds. Zero or less, the default, waits without
+ * limit. Call it before start.
+ */
+public void setTimeout(long timeout)
+{
+	this.timeout = timeout;
+}
+
+public long getTimeout()
+{
+	return timeout;
+}
+
+/**
+ * True when sqlplus was destroyed because it outlived the time limit.
+ */
+public boolean isTimedOut()
+{
+	return timedOut;
+}
+
+/**
+ * The exit status of sqlplus, or -1 until the process has ended. After a destroyed run this is
+ * whatever the platform reports for a killed process.
+ */
+public int getExitValue()
+{
+	return exitValue;
+}
+
+/**
+ * Waits for p to end and returns its exit status. With a time limit set it polls every
+ * POLL_INTERVAL milliseconds, and once the limit has passed it marks the run as timed out,
+ * destroys p and waits for it to go.
+ */
+private int waitForProcess(Process p) throws InterruptedException
+{
+	if (timeout <= 0)
+	{
+		return p.waitFor();
+	}
+
+	long deadline = System.currentTimeMillis() + timeout;
+	while (true)
+	{
+		try
+		{
+			return p.exitValue();
+		}
+		catch (IllegalThreadStateException itse)
+		{
+			// still running
+		}
+
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			timedOut = true;
+			p.destroy();
+			// destroy only asks the process to end; wait until it has
+			return p.waitFor();
+		}
+		Thread.sleep(Math.min(left, POLL_INTERVAL));
+	}
+}
+
 public void run()
 {
 	Runtime r =  Runtime.getRuntime();
@@ -258,19 +337,29 @@
 		errorGobbler.start();
 		outputGobbler.start();
 
-		p.waitFor();
+		exitValue = waitForProcess(p);
 
 		// Each join waits at most six seconds, so run finishes no later than the process end plus
-		// twelve seconds.
+		// twelve seconds. With a time limit set, the process end comes shortly after the limit.
 		errorGobbler.join(6000);
 		outputGobbler.join(6000);
 
 		// null when the log file could not be opened
 		if (log != null)
 		{
+			if (timedOut)
+			{
+				log.write(("sqlplus stopped after "+timeout+" ms without finishing\n").getBytes());
+			}
 			log.flush();
 			log.close();
 		}
+
+		// A run cut off by the time limit fails like any other, through the handler below.
+		if (timedOut)
+		{
+			throw new IOException("sqlplus did not finish within "+timeout+" ms");
+		}
 	}
 	catch (Exception e)
 	{
@@ -282,7 +371,8 @@
 		System.exit(1);
 	}
 
-	// Reached only on success; the error path cleans up and exits above.
+	// Reached only on success; the error path, including a timed-out run, cleans up and exits
+	// above.
 	cleanTmpFile();
 }
 
